When the user taps a row's delete button and the app really goes, the list always slides that row out and collapses it, as long as it is on screen. The host has no way to ask for an instant update instead, for example when animations are unwanted or the user is tapping quickly through many apps. We want an option the host can turn off so that removals are applied at once and the finish callback fires straight away. Sliding stays the default. The choice should be kept when the fragment is recreated.

Today the only decision about animating a removal is made in swapListData. When a clean is pending, meaning mRowView is set and mDeletedPosition is not -1, it cancels the spinner and puts the loading icon back. Then, if at least one item is gone and the tapped position lies between firstVisible and lastVisible, it calls removeListItem. That call slides the row left for 200 ms and collapses it for 300 ms, and only then removes the items and calls onFinishClean. In every other case the items are removed at once and onFinishClean is called directly. Nothing but the new data, the tapped position and the stored visible window can change this. The host always gets the half-second animation for a visible row, whether it wants it or not.

The need is a switch owned by the fragment. I add a boolean field, mAnimateRemoval, which defaults to true so current behaviour does not change, plus a public setter and getter the host can call. MainActivity creates the fragment with new AppsForCleanRAMFragment() and feeds it through setListData. Those calls compile and behave exactly as before, because nothing in their path changes unless the setter is called.

The switch belongs in the existing condition of swapListData and nowhere else. The else branch already does what "no animation" should mean: it calls removeDeletedItemsAndUpdate and then onFinishClean, standing in for the call removeListItem would have made. Prefixing the condition with mAnimateRemoval sends every removal down that path when the option is off. I leave the unanimated branch at the top of swapListData alone, because it already never animates. I also leave removeListItem alone. Making it check the flag would hide the decision inside the animation code, and anyone calling it directly plainly wants the slide.

I considered making the two durations configurable instead, with zero meaning instant. I rejected that. A zero-length ValueAnimator still runs its end listener on a later frame, so the list change and onFinishClean would still be deferred. A reused row would also still have its layout height forced to zero before being restored. A plain boolean keeps the instant path synchronous and uses code that already works.

Because the fragment can be recreated by the system, I persist the flag. onSaveInstanceState writes it under a private key, STATE_ANIMATE_REMOVAL, and onCreate reads it back when savedInstanceState is not null, with true as the fallback. The base class probably extends a Fragment type that already declares onSaveInstanceState(Bundle). I call super first so whatever the parent stores is kept. The key is new and private, so no existing saved state depends on it.

As an example, take firstVisible 3, lastVisible 10, a tapped position of 5, and new data missing the tapped app. Under the present lines the row slides and collapses, and appsList shrinks and onFinishClean fires only after the collapse ends. With the option left on, the same thing happens. With it switched off, the spinner is cancelled, the item leaves appsList, updateListAfterDeleted resets mDeletedPosition to -1, and onFinishClean fires, all within the setListData call. If the tapped position were 12 instead, both old and new code take the instant path regardless of the flag.

One edge case is switching the option off while a slide is already running. That slide simply finishes and calls its own listener. The flag is read only when swapListData makes its decision, so the list is never changed twice. Turning it on mid-clean likewise only affects the next update. The class comment says a visible removed row always slides and collapses, so I reword it to mention that the host can switch this off. I also update the comment above the condition in swapListData to include the new requirement.

A test should pin down three things. With the default, a visible pending removal still goes through the animated path and onFinishClean is not called synchronously. With the option off, setListData leaves appsList shorter, mDeletedPosition at -1, and onFinishClean called exactly once before it returns. After saving and restoring state with the option off, a recreated fragment still removes instantly.

@@ -3,9 +3,9 @@
  * clean that kills only that app; a later setListData call applies whichever apps have gone. The
  * tapped row and its position are kept so that scroll callbacks can stop or resume the spinner as
  * the row leaves or re-enters the visible range. A removed row that is on screen slides left and
- * collapses before the list changes, and a position of -1 means no clean is pending. The host
- * activity must implement the interaction listener and be a MainActivity that supplies the
- * cleaner.
+ * collapses before the list changes, unless the host has switched that animation off, and a
+ * position of -1 means no clean is pending. The host activity must implement the interaction
+ * listener and be a MainActivity that supplies the cleaner.
  */
 package com.telsavan.droidbooster.ui.ram;
 
@@ -76,6 +76,15 @@
      * Endless spin on the tapped delete button; null when nothing is spinning.
      */
     private ObjectAnimator rotateAnimation;
+    /**
+     * Key under which mAnimateRemoval is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATE_REMOVAL = "state_animate_removal";
+    /**
+     * Whether a removed row that is on screen slides out and collapses; when false the list is
+     * updated at once. On by default.
+     */
+    private boolean mAnimateRemoval = true;
 
     /**
      * The Adapter which will be used to populate the ListView/GridView with
@@ -86,11 +95,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnimateRemoval = savedInstanceState.getBoolean(STATE_ANIMATE_REMOVAL, true);
+        }
 
         Activity activity = getActivity();
         setHasOptionsMenu(true);
         mAdapter = new AppsForCleanRAMArrayAdapter(activity,
                 R.layout.row_for_ram_list_item, appsList, activity.getPackageManager());
+    }
+
+    /**
+     * Chooses whether a removed row that is on screen slides out and collapses before the list
+     * changes. When off, removals are applied at once and onFinishClean is called straight away.
+     * The choice survives recreation of the fragment.
+     */
+    public void setRemoveAnimationEnabled(boolean enabled) {
+        mAnimateRemoval = enabled;
+    }
+
+    public boolean isRemoveAnimationEnabled() {
+        return mAnimateRemoval;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_REMOVAL, mAnimateRemoval);
     }
 
     /**
@@ -261,11 +292,11 @@
                 int imageResId = UIUtils.getAttrResId(deleteButton.getContext(), R.attr.loading_png);
                 deleteButton.setImageResource(imageResId);
             }
-            // The removal is animated only when something actually left and the tapped position
-            // lies in the recorded window, for example first 3, last 10, position 5. Otherwise
-            // items are removed at once and onFinishClean fires here, standing in for the call
-            // removeListItem would have made.
-            if (appsCleanRamListItemsDeleted.size() > 0 &&
+            // The removal is animated only when the animation is enabled, something actually left
+            // and the tapped position lies in the recorded window, for example first 3, last 10,
+            // position 5. Otherwise items are removed at once and onFinishClean fires here,
+            // standing in for the call removeListItem would have made.
+            if (mAnimateRemoval && appsCleanRamListItemsDeleted.size() > 0 &&
                     (mDeletedPosition >= firstVisible && mDeletedPosition <= lastVisible)) {
                 removeListItem(mRowView, new OnViewSlidedLeftListener() {
                     @Override
